The map view can be panned without bound. Every drag adds to the pan offset, and `centerOn` can push the offset as far as any target lies. The screen bounds that the view uses as its source rectangle can therefore slide far outside the plotted area, and the camera position handed back to the controller can run off just as far. I want an optional limit on how far, in pixels per axis, the view may be panned away from the plot position. It should be off by default, so that current behaviour stays the same. Callers should also be able to tell when a pan or a `centerOn` was stopped by the limit.

The camera holds a `panOffset` in screen pixels. It changes in three places. `pan` adds the gesture delta to it. `centerOn` overwrites it with the pixel position of a target, mapped through `mapTransform`. `applyState` either resets it to zero or, while a pan is in progress, recomputes it from the old camera position under the new transform. After each of these, `updateTransforms` shifts `screenBounds` by the rounded offset and derives `cameraPosition` from it. Nothing bounds the offset at any point. A long fling or a far-away `centerOn` target moves `screenBounds` arbitrarily far from `mapBounds`. In the program that rectangle is copied into the source rectangle used to draw the plotted bitmap, so past its edge there is nothing left to show. The camera position that follows the offset is also fed back into the controller as the new plot position.

I want a per-axis limit in pixels, because the offset and the bounds both live in screen space. A box limit matches the rectangular viewport. A radial limit would allow no more diagonal travel than horizontal travel, which makes no sense for a rectangle. The limit is stored as a float, `panLimit`, and 0 means unlimited. That keeps the default identical to today: a freshly built camera never clamps, and every caller that never sets a limit sees exactly the same offsets, bounds and camera positions as now.

All clamping goes through one private helper, `clampPanOffset`. It clamps `panOffset.x` and `panOffset.y` into the range from `-panLimit` to `panLimit` and records whether anything changed. I call it after `panOffset.offset` in `pan`, after `mapTransform.mapCoord` in `centerOn`, and in `applyState` just before `updateTransforms`. Each call sits before `updateTransforms`, so `screenBounds` and `cameraPosition` are always derived from the clamped value.

I could clamp `screenBounds` instead of the offset, but that would be wrong. `cameraPosition` is computed from `panOffset`, not from the bounds. The controller would then receive a position that disagrees with what is drawn. Clamping the source value keeps the two in step.

Putting the clamp in `applyState` after the whole if/else, rather than only inside the panning branch, covers both paths at once. In the non-panning branch the offset has just been set to zero, so clamping it changes nothing and the "at limit" flag comes out false. In the panning branch the offset is recomputed from `cameraPosition` under a freshly built transform with a new origin. That value can differ from the previous clamped offset, so it has to be clamped again. Otherwise a plot update in the middle of a drag could carry the view past the limit.

To let callers tell when movement was cut short, I keep a boolean `atPanLimit` and expose it through `isAtPanLimit`. The helper sets it on every call, so it always describes the most recent change to the offset. A view can use it, for example, to stop a fling or to show an edge effect. I also add `getPanLimit` so a caller can read back what it configured. The name `setPanLimit` is the one callers must use, and I mention it in the class Javadoc.

In `setPanLimit`, I normalise the argument with `limit > 0f ? limit : 0f`. That turns negative values and NaN into "unlimited" instead of producing NaN offsets. `Math.max(0f, NaN)` would return NaN and then poison every later clamp. Positive infinity passes through and behaves like no limit, which is harmless. After storing the limit, the setter clamps the current offset and calls `updateTransforms`. A limit tightened in the middle of a pan then takes effect at once instead of on the next drag.

There is one subtlety in how the flag is computed. I compare the clamped values with the originals using `!=`. An offset that sits exactly on the limit is not reported as cut short; only one that had to be moved is. If the offset is NaN, `Math.min` returns NaN and the comparison reports true. That is acceptable for a state that should not occur anyway.

Take a limit of 100 and a current offset of (90, 0). Today `pan(25, -10)` gives an offset of (115, -10), so `screenBounds` moves by (115, -10) from `mapBounds`. With the limit, the offset becomes (100, -10), the bounds move by (100, -10), and `isAtPanLimit` returns true. A further `pan(-30, 0)` gives (70, -10) and the flag is false again. Because the x offset was clamped and not accumulated, that reverse drag responds immediately; it does not first have to unwind the 15 pixels that were cut off.

For `centerOn`, suppose the target maps to (500, 300) and the limit is 200. Today the offset becomes (500, 300) and the camera jumps there. With the limit, it becomes (200, 200) and the view moves towards the target as far as allowed. The program uses `centerOn` for jump positions and reads `getCameraPosition` afterwards, so it probably receives the clamped position. That is the intent, but it is a behaviour change that only appears once a limit is set. I note it in the `centerOn` comment.

The existing comments mostly stay true. The `pan` comment about `applyState` keeping the offset until `endPan` still holds. The panning-branch comment still describes what `mapCoord` does, and the clamp follows with its own comment. The class Javadoc gains a sentence about the optional limit, so it does not claim the offset is always taken as given.

A test should pin down several things. Without a limit, pans of any size pass through unchanged. With limit L, each axis of the offset stays within the closed range from -L to L, and the two axes clamp independently. The flag is true only when clamping actually moved a value, and false for a value exactly on the limit. A negative or NaN limit behaves like no limit. Setting a limit smaller than the current offset pulls `screenBounds` in immediately. `applyState` during a pan keeps the offset within the limit. `applyState` after `endPan` still resets to zero and clears the flag.

@@ -8,6 +8,7 @@
 
 /**
  * Maps between map coordinates and screen pixels for the last plot state, plus any pan offset.
+ * The pan offset can optionally be limited per axis, see setPanLimit.
  */
 public class MapCamera {
 
@@ -36,6 +37,10 @@
 
     private int markerSize = 1;
     private boolean panning = false;
+    // maximum pan offset per axis in pixels, 0 means unlimited
+    private float panLimit = 0f;
+    // true if the last change of the pan offset had to be clamped to panLimit
+    private boolean atPanLimit = false;
 
     public MapCamera(float screenDensity) {
         origin = new DirectedCoord();
@@ -104,7 +109,42 @@
         // While panning, applyState keeps the pan offset instead of resetting it, until endPan.
         panning = true;
         panOffset.offset(dx, dy);
+        clampPanOffset();
         updateTransforms();
+    }
+
+    /**
+     * Limits how far the view may be panned away from the plot position, per axis in pixels.
+     * A limit of 0, a negative limit or NaN removes the limit. The current pan offset is
+     * clamped right away.
+     */
+    public void setPanLimit(float limit) {
+        panLimit = limit > 0f ? limit : 0f;
+        clampPanOffset();
+        updateTransforms();
+    }
+
+    /** Current pan limit per axis in pixels, 0 if unlimited */
+    public float getPanLimit() {
+        return panLimit;
+    }
+
+    /** True if the last change of the pan offset was cut short by the pan limit */
+    public boolean isAtPanLimit() {
+        return atPanLimit;
+    }
+
+    private void clampPanOffset() {
+        atPanLimit = false;
+        if (panLimit <= 0f) {
+            return;
+        }
+        // Each axis is clamped on its own. For example, limit 100 turns (115, -10) into
+        // (100, -10).
+        float x = Math.max(-panLimit, Math.min(panLimit, panOffset.x));
+        float y = Math.max(-panLimit, Math.min(panLimit, panOffset.y));
+        atPanLimit = x != panOffset.x || y != panOffset.y;
+        panOffset.set(x, y);
     }
 
     // plotter handoff ================================================
@@ -139,12 +179,16 @@
             // reset pan offset to re-center on current position
             panOffset.set(0f, 0f);
         }
+        // a pan kept across the new state must stay within the limit as well
+        clampPanOffset();
         updateTransforms();
     }
     
     public void centerOn(DirectedCoord target) {
         // Does not set panning, so the next applyState resets this offset unless a pan is active.
         mapTransform.mapCoord(panOffset, target);
+        // A target beyond the pan limit is only approached up to the limit.
+        clampPanOffset();
         updateTransforms();
     }
 
